The favourite-opening tests never check that the favourite row was actually written. If the insert fails, FavRed is handed an id of -1. The unknown-category case then passes with nothing behind it, because a missing row probably also leads to no screen. The helper should fail loudly unless the row exists and holds the category the test asked for.

The helper that every test uses writes a row into the favorites table through SQLiteDatabase.insert and passes the result straight to FavRed as the "_id" extra. Its own comment notes that insert returns -1 when the row could not be written, but nothing acts on that. The web and post cases would notice a failed write indirectly, because getNextStartedActivity would give null and the following getComponent call would throw. The unknown-category case would not notice. It only asserts that no activity was started, and FavRed asked to open a row that does not exist most likely starts nothing either. That test can therefore pass for the wrong reason. It would also pass if the stored category were somehow not the one passed in.

I want the helper to establish its own precondition: a row exists under the returned id, and its cat column holds the category the test supplied. Only then does the outcome of opening it say anything about how FavRed treats that category. The check belongs inside the try block, while the same database handle is still open. That way the row is read back through the same connection that wrote it, and the id checked is exactly the one handed to FavRed.

An alternative is to strengthen only the unknown-category test, for example by also opening a category 3 row as a control. That would still leave the helper trusting an unchecked id, and each test would need its own guard. Putting the check in the helper covers all three cases at once. For the check itself, I assert that id is not -1 and give a clear message. Then I query the favorites table for "cat" where "_id" matches, require moveToFirst to succeed, and compare getInt(0) to the category. The Cursor goes in a try-with-resources, in keeping with how the file already closes the stream and the database. This needs imports for android.database.Cursor and the static assertTrue. Nothing else changes: the returned Intent, the assertions in the three tests and the comments stay accurate.

Take the category 7 call with the URL "https://news.test/other". Today, if insert returns -1, FavRed receives an "_id" of -1, getNextStartedActivity gives null, and assertNull passes. With the new lines, the helper stops at the assertion with "favourite row was not written" before FavRed is built. When the write succeeds and returns, say, 1, the query finds that row, its cat reads back as 7, and the test goes on exactly as before, now certain that a real category 7 favourite opened nothing.

The stored bytes in obj are not read back. Their round trip is already pinned by the post case comparing the extra against the original list and by the web case checking the loaded URL. So the new check confines itself to existence and category, which are the two facts the unknown-category case cannot confirm on its own.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,14 @@
                 null, SQLiteDatabase.OPEN_READWRITE)) {
             // insert returns the new row's _id, or -1 if the row could not be written.
             id = db.insert("favorites", null, row);
+            // A failed write would hand FavRed an id of -1, and a case expecting no screen would then
+            // pass without any favourite to open, so the row must exist with the category given.
+            assertTrue("favourite row was not written", id != -1);
+            try (Cursor stored = db.query("favorites", new String[]{"cat"}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                assertTrue("favourite row " + id + " not found", stored.moveToFirst());
+                assertEquals(category, stored.getInt(0));
+            }
         }
         // FavRed gets the row id as its "_id" extra; getNextStartedActivity then returns the
         // activity it asked to start, or null when it started none.
